Several delegation tests make a new representative and set them as 团长 with the same long doAddTz call, copied word for word. This duplication hides what each test is really checking. Appointing a head should read as one step, with the same requests and replies as today.

In secondHeadIsRefused and delDbtRemovesOnlyThatDelegationWithItsRows, each head is set with the same call: json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", X, "userid", representative(X, name), "sf", "2"). It appears five times. Only the delegation and the label differ. The delegation also has to be typed twice per call, once for dbt_id and once for representative, and nothing stops the two from drifting apart. A call that sets a head in one delegation for a representative of another would look almost the same when read. The line is also identical, character for character, in two tests, which makes both harder to scan.

I want a small private helper next to representative that takes the delegation and the label. It makes the representative, sends doAddTz with sf 2 and returns the reply. The delegation is then named once per call. The helper returns the reply instead of asserting code 0 inside, because secondHeadIsRefused needs the refused reply to read its msg. An assertion inside would break that case. I call it appointHead and not head, because leadersAreSetListedAndTakenAway already has a local variable named head. I leave that test alone: it sets a deputy with sf 1, and it needs the user ids to compare later, so it keeps its explicit calls.

Behaviour must not change. The representative is still created before doAddTz is sent, because it is evaluated as an argument, just as it is now. In secondHeadIsRefused, appointHead(first, "乙") still answers with msg "团长只能设置一位!", and the sys_user_role counts for TZ under first and second stay at 1. In delDbt, appointHead(first, "甲") and appointHead(second, "乙") still leave one head row per delegation, so the later checks still see 0 rows for first and 1 for second. Every assertion stays as written, and no check is dropped or loosened.

The helper gets a short doc comment in the file's bilingual style, and an inline comment saying that sf 2 asks for the TZ role.

@@ -95,6 +95,14 @@
         return user;
     }
 
+    /**
+     * 代表团中新代表设为团长, 返回 doAddTz 的回复
+     */
+    private Object appointHead(String dbt, String name) throws Exception {
+        // sf 2 asks for the head role, TZ; the representative is made in the same delegation.
+        return json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", dbt, "userid", representative(dbt, name), "sf", "2");
+    }
+
     @Test
     public void indexOpens() throws Exception {
         assertTrue(text("/platform/workersCongress/delegation").contains("<h1>代表团</h1>"));
@@ -187,14 +195,14 @@
 
     @Test
     public void secondHeadIsRefused() throws Exception {
-        json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", first, "userid", representative(first, "甲"), "sf", "2");
+        appointHead(first, "甲");
         // A refusal is still an ordinary reply read by json, with the reason in msg.
-        Object refused = json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", first, "userid", representative(first, "乙"), "sf", "2");
+        Object refused = appointHead(first, "乙");
         assertEquals("团长只能设置一位!", cell(refused, "msg"));
         // Still one head row, so the refusal wrote nothing.
         assertEquals(1, dao().count("sys_user_role", Cnd.where("dbtid", "=", first).and("roleId", "=", TZ)));
         // 另一代表团仍可设团长
-        json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", second, "userid", representative(second, "丙"), "sf", "2");
+        appointHead(second, "丙");
         // The one-head rule counts per delegation.
         assertEquals(1, dao().count("sys_user_role", Cnd.where("dbtid", "=", second).and("roleId", "=", TZ)));
     }
@@ -218,8 +226,8 @@
         json(DBT + "doUnion", "gdh_id", gdh, "dbt_id", second, "unionValue", newUnion("他会" + js));
         // Both delegations get a union, a representative and a head, so the deletion can be
         // checked to spare second.
-        json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", first, "userid", representative(first, "甲"), "sf", "2");
-        json(DBT + "doAddTz", "gdh_id", gdh, "dbt_id", second, "userid", representative(second, "乙"), "sf", "2");
+        appointHead(first, "甲");
+        appointHead(second, "乙");
 
         // delDbt answers code 0 on success.
         assertEquals(0, cell(json(DBT + "delDbt", "gdh_id", gdh, "dbt_id", first), "code"));
